The reply to a quick-distribution rule detail update carries only the tenant id and tenant name. It says nothing about which rule was touched or how many detail rows the update changed. A caller that sends several updates, or wants to confirm that an update did anything, cannot tell replies apart or detect a no-op without another query.

The reply should also carry the id of the updated rule and the number of detail rows changed. Both must be readable and settable like the tenant fields, and should take part in equality, hashing and the text form. Older replies without these values must still deserialize.

The class is the response object that the quick-distribution service returns from updateQuickDistributionRuleDetail. Besides what PpcRspBaseBO holds, it has two private fields, sysTenantId and sysTenantName, each with a plain getter and setter. It also has hand-written equals, canEqual, hashCode and toString, and all but canEqual use only those two fields. The class comment says so, and the hashCode comment works through the all-null result of 6061.

The gap lies in the reply itself. A tenant id and name say which tenant the call ran for, but that is nearly always what the caller already sent. The facts an update caller wants back are which rule the service acted on and whether anything changed. As it stands, two replies for tenant 1 named "t" are equal, print the same text and hash the same. That holds whether the update hit rule 10 or rule 11, and whether it changed five detail rows or none. A client that fires several updates and logs the replies gets identical lines.

I want two new properties: ruleId, a Long naming the updated quick-distribution rule, and updatedDetailCount, an Integer counting the detail rows the update changed. I use boxed types so that "not set" stays distinct from zero. A service that has not been taught to fill the count leaves it null rather than claiming nothing changed. This also matches sysTenantId being a Long. The field comments follow the file's habit of short Chinese descriptions over each field.

I considered a single summary string, or a boolean meaning "something changed". A boolean loses the count, which is cheap to report. A free-text field would push parsing onto callers. I also considered adding only ruleId, but then a reply still cannot show that an update was a no-op, and that is the second half of the problem.

The new fields have to join equals, hashCode and toString. Otherwise the class comment's promise that these methods reflect the reply's own fields would quietly stop covering the reply's contents, and two replies about different rules would still compare equal. I extend each method in the same generated style as the existing comparisons. equals gets two more null-safe checks, placed after the tenant name check and before the final return true, so the early exits keep their order. hashCode gets two more multiply-and-add steps with 43 for null. toString appends ", ruleId=" and ", updatedDetailCount=" after sysTenantName, inside the closing parenthesis. canEqual needs no change.

This changes observable behaviour, and I accept that on purpose. Two replies with the same tenant but different rule ids now compare unequal. The printed form grows, and the all-null hash moves. With all four fields null, the chain goes 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921. So the comment has to say 21100921 instead of stopping at 6061. The class comment also has to name the new fields, because it currently says equality, hashing and text use only the tenant fields.

Here is an example. Take a reply with sysTenantId 1, sysTenantName "t", ruleId 10 and updatedDetailCount 3. Today only the first two exist, and toString gives "PpcQuickDistributionRuleDetailUpdateAbilityRspBO(sysTenantId=1, sysTenantName=t)". Afterwards it gives "PpcQuickDistributionRuleDetailUpdateAbilityRspBO(sysTenantId=1, sysTenantName=t, ruleId=10, updatedDetailCount=3)". A reply that sets only the tenant fields prints "..., ruleId=null, updatedDetailCount=null)". A second reply identical except for ruleId 11 is now unequal to the first, where today the two could not even be told apart.

Compatibility looks safe. The serialVersionUID stays fixed, and Java serialization treats added fields as compatible: a stream written before the change reads back with both new fields null. JSON bodies behave the same way, since an absent property leaves the field null. The method signature in the service interface is untouched, so anything that calls updateQuickDistributionRuleDetail compiles and reads the tenant fields as before. The service implementation probably has to be extended to fill ruleId and updatedDetailCount. I still have to check where it builds this reply. That belongs in a separate change, and until it happens the new fields simply stay null.

A test should pin down several things. The all-null hash is 21100921. Replies that differ only in ruleId, or only in updatedDetailCount, are unequal and hash differently in the ordinary case. Null against non-null in either new field makes the objects unequal in both directions. toString shows the exact appended text for set and unset values. A round trip through Java serialization keeps the new values. The existing behaviour also needs confirming: with ruleId and the count equal, replies that differ in tenant name are still unequal.

@@ -1,7 +1,7 @@
 /*
- * Carries the reply to a quick-distribution rule update, adding tenant id and name to what
- * PpcRspBaseBO holds. Equality, hashing and the text form use only these two fields, so whatever
- * the superclass holds never affects them.
+ * Carries the reply to a quick-distribution rule update, adding tenant id and name, the id of the
+ * updated rule and the number of detail rows changed to what PpcRspBaseBO holds. Equality, hashing
+ * and the text form use only these four fields, so whatever the superclass holds never affects them.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -22,12 +22,30 @@
      */
     private String sysTenantName;
 
+    /**
+     * 快速分配规则id
+     */
+    private Long ruleId;
+
+    /**
+     * 本次更新的规则明细条数
+     */
+    private Integer updatedDetailCount;
+
     public Long getSysTenantId() {
          return sysTenantId;
     }
 
     public String getSysTenantName() {
          return sysTenantName;
+    }
+
+    public Long getRuleId() {
+         return ruleId;
+    }
+
+    public Integer getUpdatedDetailCount() {
+         return updatedDetailCount;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -38,9 +56,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setRuleId(final Long ruleId) {
+        this.ruleId = ruleId;
+    }
+
+    public void setUpdatedDetailCount(final Integer updatedDetailCount) {
+        this.updatedDetailCount = updatedDetailCount;
+    }
+
     /**
-     * Returns true when tenant id and tenant name are each equal or both null, and the other
-     * object's canEqual accepts this one.
+     * Returns true when tenant id, tenant name, rule id and updated detail count are each equal or
+     * both null, and the other object's canEqual accepts this one.
      */
     @Override
     public boolean equals(final Object o) {
@@ -65,6 +91,17 @@
                         ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$ruleId = getRuleId();
+        final Object other$ruleId = other.getRuleId();
+        if (this$ruleId == null ? other$ruleId != null : !this$ruleId.equals(other$ruleId)) {
+            return false;
+        }
+        final Object this$updatedDetailCount = getUpdatedDetailCount();
+        final Object other$updatedDetailCount = other.getUpdatedDetailCount();
+        if (this$updatedDetailCount == null
+                        ? other$updatedDetailCount != null : !this$updatedDetailCount.equals(other$updatedDetailCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,7 +111,8 @@
     }
 
     /**
-     * With both fields null the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+     * With all four fields null the result is 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
+     * 6061 * 59 + 43 = 357642, then 357642 * 59 + 43 = 21100921.
      */
     @Override
     public int hashCode() {
@@ -84,12 +122,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $ruleId = getRuleId();
+        result = result * PRIME + ($ruleId == null ? 43 : $ruleId.hashCode());
+        final Object $updatedDetailCount = getUpdatedDetailCount();
+        result = result * PRIME + ($updatedDetailCount == null ? 43 : $updatedDetailCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "PpcQuickDistributionRuleDetailUpdateAbilityRspBO(sysTenantId=" + this.getSysTenantId()
-                        + ", sysTenantName=" + this.getSysTenantName() + ")";
+                        + ", sysTenantName=" + this.getSysTenantName() + ", ruleId=" + this.getRuleId()
+                        + ", updatedDetailCount=" + this.getUpdatedDetailCount() + ")";
     }
 }
